After the user confirms Submit or Archive, the form stays fully usable while the request is in flight. Another tap can send the same workflow step to the server a second time, and each success sends its own notification. Changing the next step or its handlers before the reply also changes who gets notified. The form should lock while a request is pending and unlock only if the server rejects it.

Today `submit()` and `guidang()` each build their JSON and start a `MyTask`, whose reply goes to `commonHandler`. Nothing changes on screen between the tap and that reply. The submit and archive buttons stay enabled, and so do the next-step spinner and the handler picker. A user on a slow connection who taps Submit again and confirms the dialog sends a second InsOrUpdDocFlowStepDealNew request with the same CurStepId, NextStepId and DealUserGuid. The step then probably advances twice, or the server fails the second request. On success `commonHandler` shows a toast and calls `push()` for every reply, so the handlers are also notified twice.

There is a second problem. `push()` reads `dealUserIdList` when the reply arrives, not when the request was sent. If the user picks another step or clears the handlers in the meantime, the notification goes to people other than those in DealUserGuid.

The fix that follows from how the file works is to lock the controls at the moment a request is actually sent, and unlock them in the failure branch of `commonHandler`. On success the host activity finishes, so there is nothing to unlock. If `getActivity()` is null the fragment is detached and its view is gone anyway. I lock inside `submit()` and `guidang()` rather than in the click listener. That way the existing empty-handler check in the submit dialog, which returns without sending, never leaves the form locked.

I also prefer disabling over hiding. `handler` and the spinner listener already manage visibility from `getIsLock`, `getIsCanArchive` and the other flags, and flipping visibility here would fight that logic. A small private helper sets `enabled` on `submit`, `guidang`, `nextStep`, `chooseDealUser` and `deleteAllUser`. Those are the controls that either send a request or change `nextStepId`, `MsgField` or `dealUserIdList`. `fenfa` only opens another activity, so it stays enabled.

One edge case is a request that never produces a reply. `commonHandler` already casts `msg.obj` and calls `getSuccess()` unconditionally, so `MyTask` probably always posts a `CommonDto` and reports failures through its success flag. That still has to be checked, because if it does not, the form would stay locked until the user leaves.

Two cases show the difference. In the first, the user confirms Submit and then taps Submit again before the reply. Today two identical requests go out and two notifications follow. Afterwards the second tap does nothing, because the button is disabled. In the second, the server answers with a success other than "1". Today the status toast appears and the form was never locked. Afterwards the same toast appears and all five controls are enabled again, so the user can change the opinion or handlers and retry. A test should pin down three things: the controls are disabled right after `submit()` or `guidang()`, they are re-enabled after a failure reply, and a blocked submit with an empty handler list leaves them enabled.

@@ -285,6 +285,9 @@
 		String json = "{\"FileGuid\":\""+gongwenId+"\",\"CurUserGuid\":\""+Utils.getUserStingInfo(context, "id")+"\",\"FormType\":\""+gongwenType+"\",\"CurStepId\":\""+curStepId+"\",\"NextStepId\":\""+curStepId+"\",\"DealUserGuid\":\""+dealUserIdList+"\",\"YJ\":"+JSONObject.quote(yijian.getText().toString())+",\"MsgField\":\""+MsgField+"\",\"IsNewDLC\":\""+isNew+"\",\"BranchId\":\""+branchId+"\"}";
 		map.put("jsonStr",json);
 		// Unlike submit, no check for an empty handler list happens before this request.
+		// Locks the form until commonHandler answers, so a second tap cannot archive twice and
+		// the handlers that push() notifies cannot change meanwhile.
+		setActionsEnabled(false);
 		new MyTask<CommonDto>(context, CommonDto.class, commonHandler, map, "InsOrUpdDocFlowStepDealArchiveNewResult").execute("InsOrUpdDocFlowStepDealArchiveNew");
 	}
 	public void submit(){
@@ -293,6 +296,8 @@
 		// curMsgField; both replies go to commonHandler.
 		String json = "{\"FileGuid\":\""+gongwenId+"\",\"CurUserGuid\":\""+Utils.getUserStingInfo(context, "id")+"\",\"FormType\":\""+gongwenType+"\",\"CurStepId\":\""+curStepId+"\",\"NextStepId\":\""+nextStepId+"\",\"DealUserGuid\":\""+dealUserIdList+"\",\"YJ\":"+JSONObject.quote(yijian.getText().toString())+",\"MsgField\":\""+curMsgField+"\",\"IsNewDLC\":\""+isNew+"\",\"BranchId\":\""+branchId+"\"}";
 		map.put("jsonStr",json);
+		// Same lock as guidang(), so the step cannot be submitted twice while a reply is pending.
+		setActionsEnabled(false);
 		new MyTask<CommonDto>(context, CommonDto.class, commonHandler, map, "InsOrUpdDocFlowStepDealNewResult").execute("InsOrUpdDocFlowStepDealNew");
 	}
 	private Handler commonHandler = new Handler(){
@@ -312,9 +317,22 @@
 				}
 			}else{
 				Toast.makeText(context, dto.getStatus(), Toast.LENGTH_SHORT).show();
+				// The step was not saved, so the user may correct the form and try again.
+				setActionsEnabled(true);
 			}
 		};
 	};
+	/**
+	 * Enables or disables every control that sends a request or changes the next step and its
+	 * handlers; visibility stays as handler and the spinner listener set it.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		submit.setEnabled(enabled);
+		guidang.setEnabled(enabled);
+		nextStep.setEnabled(enabled);
+		chooseDealUser.setEnabled(enabled);
+		deleteAllUser.setEnabled(enabled);
+	}
 	public void push(){
 		// Endpoint is the stored service address and port plus a fixed page; the recipients are
 		// whatever dealUserIdList holds when the reply arrives.
